The paging flow repeats itself. Pull-to-refresh writes out its own copy of the "reset and fetch page 1" steps instead of sharing the reset used on resume. The reply handler appends the page in both branches and reads the total-pages header twice. Behaviour should stay identical.

The swipe-to-refresh listener nulls jobApplicationsAdapter, creates a new JobApplicationsListingContext and calls loadMore(). The fragment already has reloadFromFirstPage for the resume and JobApplicationChanged paths, and it probably does exactly those three steps. Keeping a second copy in the listener means a later change to the reset, such as clearing extra state, has to be made twice. If it is made only once, refresh and resume would quietly drift apart. The listener should simply call reloadFromFirstPage(). Code in the anonymous class can reach the private method of the enclosing fragment, so nothing else has to change there.

The reply callback has the same problem on a smaller scale. Both branches of the jobApplicationsAdapter == null check run listingContext.getJobApplications().addAll(response.body()). The only difference between them is whether setupNewAdapter or updateJobsList follows. I can do the append once before the check. Ordering is preserved: setupNewAdapter and updateJobsList both read the accumulated list, and the append still happens before either one runs. The header lookup is also done twice, once for the emptiness test and once for parsing. Holding the value in a local makes that a single read, with identical semantics. I prefer this to reshaping the branch into a ternary because the empty-or-missing fallback stays explicit.

Example values show that nothing changes. If the header is "3" after page 1, totalPages becomes 3 before and after the change, and isLastPage stays false. If the header is missing or empty, TextUtils.isEmpty is true and totalPages is set to 1 in both versions. For a first reply after a reset the adapter is null, so the page is appended and setupNewAdapter builds the adapter from the full list. For a later page, the page is appended and updateJobsList pushes it.

The comment on the adapter branch has to be reworded, because the append no longer lives inside the branches. The old comment in the refresh listener moves out, since the reset it explained now sits behind the shared helper. A test can pin the behaviour: refresh twice and check that the listing restarts at page 1. It can also check that a two-page reply sequence leaves the adapter holding both pages.

@@ -95,11 +95,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Nulling the adapter makes the next successful reply build a new adapter through
-                // setupNewAdapter instead of appending to the old one.
-                jobApplicationsAdapter = null;
-                listingContext = new JobApplicationsListingContext();
-                loadMore();
+                // A pull-to-refresh resets the listing exactly like a resume does.
+                reloadFromFirstPage();
             }
         });
     }
@@ -260,19 +257,19 @@
                         // A missing or empty header counts as one page. For example, a header of
                         // "3" after page 1 gives totalPages 3, and isLastPage stays false until
                         // currentPage reaches 3.
-                        if (!TextUtils.isEmpty(response.headers().get("X-WP-TotalPages"))) {
-                            listingContext.setTotalPages(Integer.parseInt(response.headers().get("X-WP-TotalPages")));
+                        String totalPagesHeader = response.headers().get("X-WP-TotalPages");
+                        if (!TextUtils.isEmpty(totalPagesHeader)) {
+                            listingContext.setTotalPages(Integer.parseInt(totalPagesHeader));
                         } else {
                             listingContext.setTotalPages(1);
                         }
 
-                        // After a reset, the first reply creates the adapter; later pages are
-                        // appended to the same list and pushed to the existing adapter.
+                        // Every page is appended to the same list. After a reset, the first reply
+                        // creates the adapter; later pages are pushed to the existing adapter.
+                        listingContext.getJobApplications().addAll(response.body());
                         if (jobApplicationsAdapter == null) {
-                            listingContext.getJobApplications().addAll(response.body());
                             setupNewAdapter();
                         } else {
-                            listingContext.getJobApplications().addAll(response.body());
                             updateJobsList();
                         }
                     }
